The status label takes a "flash" flag in its constructor, documents it as the button's flash ability and stores it, but never uses it. A button created without flash ability still shows the flashing icons for the _FLASH states. There is also no way to read back the state that was set, or to change the flash ability later. The no-argument constructor leaves the label blank.

Make the flag work: a button that cannot flash should show each _FLASH state with its steady icon and the same text. Callers should be able to read back the state they set, exactly as they passed it. They should be able to switch the flash ability at runtime and have the label redraw at once. A button built with no arguments should start idle and be unable to flash.

The label keeps a `private boolean flashing` that the two-argument constructor fills from its `flash` parameter. The constructor's javadoc calls that parameter "this StateButton's flash status". Nothing ever reads the field. `setState` passes the raw state straight to `getIconBuState` and `getStateText`. So `STATE_BUSY_FLASH` always ends up as `small_yellow_flash.gif`, whatever the button was built with. The flag is dead weight, and its documentation promises behaviour that does not exist.

The label also forgets what it was told. `setState` only pushes an icon and a text into the underlying label, and no field records the state. Code that wants to know whether the button currently shows an error has to track that itself. More importantly for this feature, the button cannot redraw itself when its flash ability changes, because it has nothing to redraw from.

I want the flash ability to decide only which icon is shown. The state a caller set must stay what it is. Two things follow. I keep a `currentState` field that records the value exactly as given to `setState`. When drawing, I pass it through a small mapping that, for a button that cannot flash, turns each _FLASH state into its steady partner. `STATE_OK_FLASH` becomes `STATE_OK`, `STATE_ERROR_FLASH` becomes `STATE_ERROR`, and `STATE_BUSY_FLASH` becomes `STATE_BUSY`. Everything else passes through untouched, including `STATE_IDLE`, which has no flashing partner, and out-of-range values.

The code already suggests another route: teach `getIconBuState` about the flag, so that its `case STATE_OK_FLASH` branches pick the steady gif when the button cannot flash. I do not want that. `getIconBuState` is public and currently maps a state to its icon with no hidden dependence on the instance. Someone may use it to fetch a specific icon. Keeping it a pure lookup and doing the substitution one level up, in `setState`, keeps that contract. I add a line to its javadoc saying it ignores the flash ability, so nobody expects otherwise.

The text side needs no change in behaviour. `getStateText` already maps both variants of a state to the same string. Even so, I feed both `getIconBuState` and `getStateText` from the same displayed state. That keeps the existing comment true: icon and text come from one state value and change together.

To change the ability later I add `setFlashing(boolean)` and `isFlashing()`. `setFlashing` stores the new value and calls `setState(currentState)`, so the icon updates at once. If the value does not change it returns early, which avoids pointless icon lookups. Re-applying through `setState` rather than calling `setIcon` directly keeps a single drawing path. `getState()` returns `currentState` as given. A button that cannot flash but was told `STATE_BUSY_FLASH` still reports 5. That is what callers that compare states will expect, and it is also what `setFlashing(true)` needs to restore the flashing icon.

JLabel has no `getState`, `isFlashing` or `setFlashing` of its own, so these names do not override anything inherited. The mapping helper `toSteadyState` stays private and static. It depends only on the constants and is an internal detail of drawing.

Order matters in the two-argument constructor. It already assigns `this.flashing = flash` before calling `setState(state)`, so the first drawing honours the flag without reordering anything. The field starts at `STATE_IDLE`, which matches what an undrawn button conceptually is. It is overwritten by the first `setState` either way.

The no-argument constructor's comment says it sets no state, icon or text, unlike the two-argument one. A blank label whose `getState` would report idle while showing nothing is inconsistent. So after the existing `initComponents` try/catch, I call `setState(STATE_IDLE)`. With `flashing` left at its default of false, this makes it equivalent to the two-argument constructor called with `STATE_IDLE` and false. I rewrite the comment to say exactly that. A missing image would make this constructor throw from `createImageIcon`, the same way the other constructor already can. I leave that lookup alone, because guarding it is a separate matter.

Here are concrete values. Take a button built with `flash` false and call `setState(STATE_BUSY_FLASH)`, which is 5. Today the icon is `small_yellow_flash.gif` and the text is `busyString`. With the new lines, `toSteadyState(5)` gives `STATE_BUSY` (4), so the icon is `small_yellow.gif` and the text is still `busyString`, while `getState()` returns 5. A later `setFlashing(true)` redraws with `small_yellow_flash.gif`. The same call on a button built with `flash` true gives `small_yellow_flash.gif` both today and afterwards. An out-of-range value such as 9 gives `small_grey.gif` and "Error State" both before and after, and `getState()` returns 9.

The steady-state calls seen elsewhere in the program are unaffected by the flag: `STATE_BUSY`, `STATE_ERROR` and `STATE_OK` from the file and TI actions. The power-on waiting actions set `STATE_BUSY_FLASH`, and those are the ones whose icon now depends on the flag. The shared panel builds its button with the flash argument taken from its parameter object's small-icon setting. When that setting is false, the waiting state will now appear as a steady yellow icon. That is what the flag has always claimed to mean. Whether that setting is the intended source of the flash ability still has to be checked in the panel, but that belongs outside this class.

No saved data or protocol depends on the label. The public constants and the public `okString`-style fields are unchanged, and `setState` and `getIconBuState` keep their signatures. The changes a caller can notice are the new accessors, the steady icon for _FLASH states on non-flashing buttons, and the idle icon and text on a button built with no arguments.

A test should pin down the following. For a non-flashing button, each _FLASH state shows the steady gif and the shared text, and `getState` returns the flashing value. A flashing button is unchanged. `setFlashing` toggles the icon both ways without touching the text or `getState`. Setting the same value again is harmless. `STATE_IDLE` and out-of-range values look the same regardless of the flag. The no-argument constructor yields idle text, the grey icon and `isFlashing()` false.

@@ -30,11 +30,17 @@
     public String idleString  = resourceBundle.getString("StateButton.Idle");
     // private members
     private boolean flashing;
+    /**
+     * The state most recently passed to setState, kept as given so that it can be read back and
+     * re-applied when the flash ability changes.
+     */
+    private int currentState = STATE_IDLE;
 
     /**
      * Construct JStateButton with given state and flash ability
      * @param state The StateButton's initial state
-     * @param flash Set this StateButton's flash status
+     * @param flash Whether this StateButton may flash. When false, the _FLASH states are shown
+     * with the icon of their steady variant.
      */
     public JStateButton(int state, boolean flash)
     {
@@ -60,16 +66,82 @@
      @see #STATE_BUSY
      @see #STATE_BUSY_FLASH
      @see #STATE_IDLE
+     * If this StateButton cannot flash, a _FLASH state is shown as its steady variant, while
+     * getState still reports the state as given.
      */
     public void setState(int state)
     {
+        this.currentState = state;
+        int shown = getDisplayState(state);
         // Icon and text both come from the same state value, so they always change together.
-        setIcon(getIconBuState(state));
-        setText(getStateText(state));
-    }
-
-    /**
-     * get Icon by indict state
+        setIcon(getIconBuState(shown));
+        setText(getStateText(shown));
+    }
+
+    /**
+     * Get the state most recently set on this StateButton, as it was passed to setState, even
+     * when a _FLASH state is being shown as its steady variant.
+     * @return The current state
+     */
+    public int getState()
+    {
+        return currentState;
+    }
+
+    /**
+     * @return true if this StateButton shows the _FLASH states with their flashing icons
+     */
+    public boolean isFlashing()
+    {
+        return flashing;
+    }
+
+    /**
+     * Set this StateButton's flash ability and redraw the current state with it.
+     * @param flash true to show the _FLASH states with their flashing icons, false to show
+     * their steady variants instead
+     */
+    public void setFlashing(boolean flash)
+    {
+        if (this.flashing == flash)
+        {
+            return;
+        }
+        this.flashing = flash;
+        setState(currentState);
+    }
+
+    /**
+     * The state whose icon and text are shown for the given state, taking the flash ability
+     * into account.
+     */
+    private int getDisplayState(int state)
+    {
+        return flashing ? state : toSteadyState(state);
+    }
+
+    /**
+     * Map a _FLASH state to its steady variant. Steady and out-of-range states are returned
+     * unchanged.
+     */
+    private static int toSteadyState(int state)
+    {
+        switch (state)
+        {
+            case STATE_OK_FLASH:
+                return STATE_OK;
+            case STATE_ERROR_FLASH:
+                return STATE_ERROR;
+            case STATE_BUSY_FLASH:
+                return STATE_BUSY;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * get Icon by indict state. The flash ability is not applied here; a _FLASH state always
+     * gives its flashing icon.
      * @param state The indicted state
      * @return The state's icon
      */
@@ -141,7 +213,8 @@
     }
 
     /**
-     * This constructor sets no state, icon or text, unlike the two-argument one.
+     * This constructor builds a StateButton that cannot flash and starts in STATE_IDLE, like the
+     * two-argument one called with STATE_IDLE and false.
      */
     public JStateButton()
     {
@@ -153,6 +226,7 @@
         {
             e.printStackTrace();
         }
+        setState(STATE_IDLE);
     }
 
     private void initComponents() throws Exception
